On the PDF screen, a community rules file can be agreed to while it is still loading, or after the load has failed, so someone can accept rules that never appeared. A failed load is also a dead end: there is at most a toast, and no way to try again.

Agreement should be possible only once the document is on screen. Progress should show from the start of a load, and the open-with icon only when this file is ready. Every failure, including an unreadable local file, should show a message and offer another try. Without any file, agreeing works as today.

The agreement controls and the document load know nothing of each other today. The check listener sets `btnContinueWithAgree.isEnabled` to `isChecked` and calls `enableContinueBtn(isChecked)`, so a tick is the only condition for continuing. Whether the PDF is still downloading, has failed or is on screen plays no part. For a screen whose purpose is to record that someone accepted the rules, that is the wrong condition.

The failure paths make this worse, because they lead nowhere. `onError` hides the progress bar and shows a toast only if `error.message` is not empty. The branch for a missing local file logs and shows a toast. In both cases the checkbox is left as it was and nothing starts the load again, so the user has to leave the screen and come back.

Take a `FileModel` with `uploaded` false and `url` set to "/files/rules.pdf", where that path does not exist. Today `file.exists()` returns false, the toast says "File does not exist.", and a tick then calls `enableContinueBtn(true)`, so the user can accept an empty page. In the new code the same input goes to `showLoadFailure`, which leaves `canAgree` false. The checkbox is disabled, the button stays off, and a dialog shows the same text with "Try again" and "Close".

Now take `uploaded` true and a download that fails with a `Throwable` whose message is null. Today the bar disappears and nothing else happens, so a failed download looks like a blank document. In the new code `onError` falls back to "Unable to load the document." and passes it to the same dialog. A non-empty message is still the one the user reads, only in the dialog instead of a toast.

I want one place that decides what the screen looks like at each stage of a load, because the progress bar, the checkbox, the button and the open-with icon all depend on the same fact. `showLoadState` takes whether a load is running and the file that is ready, if there is one. From these it sets the bar, `canAgree`, both agreement controls and the icon. The alternative is to set the checkbox separately in each callback, but the icon code already exists twice, in `showPdfFromFile` and `onPdfLoadSuccess`, and a third set of scattered assignments would drift apart in the same way.

I also consider requiring the reader to reach the last page, since `StatusCallBack` has `onPageChanged`. I decide against it. A document of one page may never report a page change, which would lock the user out, and the listener is assigned only for URL loads. Holding agreement until the document is displayed closes the actual gap without depending on how the library reports scrolling.

Retrying requires that a load can be started more than once, so the choice between URL and local path moves from `onCreateView` into `loadPdf`, which the dialog's "Try again" button also calls. It reads the `FILE` argument itself and returns early if there is none. The first call comes from `onViewCreated`. At that point the check listener is already in place, and `getView()` returns a value, which the late-callback check relies on.

Without a `FILE` argument, `loadPdf` never reaches `showLoadState`. `canAgree` therefore keeps its initial value of true, and a tick enables the button as it does today. I keep this deliberately: there is no load to wait for and nothing to retry, so holding the checkbox would block the user for good.

View state restoration is the case that is easy to miss. After a rotation, Android restores a ticked checkbox once `onViewCreated` has run, and that fires the check listener with `isChecked` true while the new load is still running. Disabling the checkbox alone would not help, because the listener would still switch the button on. So the listener passes `isChecked && canAgree`, and `showLoadState` works the button out again from `agreeCheck.isChecked` when the file is ready. A restored tick then counts as soon as the document is displayed, without a second tap.

Callbacks can also arrive late. The download runs in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A late success today makes the open-with icon visible over whatever screen is showing, and a late failure would now put a dialog there. Both `onError` and `onPdfLoadSuccess` therefore return when `view` is null. Nothing is lost, since a recreated view starts its own load. The dialog is dismissed in `onDestroyView` so that it cannot outlive the screen it belongs to.

For a local file, the present code shows the icon first and then calls `initWithFile` with no protection. A damaged PDF probably makes that call throw, because the platform renderer rejects such files, and the exception then escapes from the fragment. I catch it in the same style as `sharePDF`, log it and treat it as a failed load with "Unable to show file.". The file counts as ready only after `initWithFile` has returned, so the icon no longer appears before the document does.

The icon belongs to the host activity, so it may still be visible from an earlier document when a new load starts. `showLoadState` hides it while a load is running and after a failure, and shows it with a listener for the ready file otherwise. The progress bar likewise becomes visible as soon as a load starts, instead of at the first progress report, which matters when a server is slow to answer. `onPdfLoadProgress` keeps showing the bar as before, but its comment names the callbacks that hide it, so that comment has to change.

For the dialog I use the platform's `AlertDialog`, because the layout offers no obvious place for a retry button and this work should stay within the fragment. "Close" simply leaves the screen as it is: a rules file cannot be agreed to, and reopening the screen starts a fresh load. The key and value that a tap on the continue button passes to `setBackStackData` stay the same, so the screen that receives the agreement needs no change.

A test should pin the relation between load and agreement. With a rules file still loading, the checkbox is disabled and the button is off, even if the checkbox is restored as ticked. After `onPdfLoadSuccess` the checkbox is enabled and the button follows the tick. After `onError` with a null message, the fallback text appears and "Try again" starts another load. Two more cases are worth having: a missing local path that exists by the time of the retry, and a rules screen with no `FILE`, where ticking still enables the button.

@@ -4,11 +4,14 @@
  * is ready, the HomeActivity's open-with icon is shown, and tapping it opens that file in an
  * external PDF viewer through a FileProvider URI. When the IS_COMMUNITY_RULES_FILE argument is
  * true, an agree checkbox gates a continue button that reports agreement through setBackStackData.
+ * The checkbox is disabled until the document is on screen, and a failed load opens a dialog that
+ * offers another try.
  * Progress, error and success callbacks come through StatusCallBack, and statusListener is
  * assigned only when a URL is loaded.
  */
 package com.calsavia.socienta.presentation.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,13 @@
      * Assigned in onCreateView; every other method reads it, so none may run before that.
      */
     lateinit var binding: FragmentMyPdfBinding
+
+    /**
+     * False while the PDF loads and after a failed load. Without a FILE argument it stays true.
+     */
+    private var canAgree = true
+    private var retryDialog: AlertDialog? = null
+
     override fun onPageChanged(currentPage: Int, totalPage: Int) {
         super.onPageChanged(currentPage, totalPage)
     }
@@ -62,20 +72,6 @@
                 Log.d("TAG", "showPdfFromFile: ${myFile.url}")
                 Log.d("TAG", "showPdfFromFile: ${myFile.realPath}")
                 Log.d("TAG", "showPdfFromFile: ${myFile.uploaded}")
-                // When uploaded is true, url is a remote address to download; when it is false,
-                // url holds a local file path that must exist before it is rendered.
-                if (myFile.uploaded) {
-                    showPdfFromFileUrl(myFile.url)
-                } else {
-                    val file = File(myFile.url)
-                    if (file.exists()) {
-                        showPdfFromFile(file)
-                    } else {
-                        Log.e("FileError", "File does not exist.")
-                        showToast("File does not exist.")
-                    }
-                }
-
         }
         // For a rules file the continue button starts disabled and gray; with no arguments at all,
         // neither branch runs and the layout's own visibility stays.
@@ -91,8 +87,8 @@
         }
         // Each check change also switches the button's background through enableContinueBtn.
         binding.agreeCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnContinueWithAgree.isEnabled = isChecked
-            enableContinueBtn(isChecked)
+            // A restored tick can arrive here while the document is still loading.
+            enableContinueBtn(isChecked && canAgree)
         }
         // A tap calls setBackStackData with the key IS_AGREE_COMMUNITY_RULES and the value true.
         binding.btnContinueWithAgree.setOnSingleCLick {
@@ -101,6 +97,32 @@
             )
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadPdf()
+    }
+
+    /**
+     * Starts loading the FILE argument, both for the first time and for every retry.
+     */
+    private fun loadPdf() {
+        val myFile = arguments?.getParcelable<FileModel>("FILE") ?: return
+        showLoadState(isLoading = true)
+        // When uploaded is true, url is a remote address to download; when it is false,
+        // url holds a local file path that must exist before it is rendered.
+        if (myFile.uploaded) {
+            showPdfFromFileUrl(myFile.url)
+        } else {
+            val file = File(myFile.url)
+            if (file.exists()) {
+                showPdfFromFile(file)
+            } else {
+                Log.e("FileError", "File does not exist.")
+                showLoadFailure("File does not exist.")
+            }
+        }
     }
 
     /**
@@ -113,6 +135,36 @@
         else
             binding.btnContinueWithAgree.setBackgroundResource(R.drawable.my_gray_button)
 
+    }
+
+    /**
+     * Brings the progress bar, the agreement controls and the open-with icon in step with the load.
+     * readyFile is the PDF on screen, or null while it loads and after a failed load.
+     */
+    private fun showLoadState(isLoading: Boolean, readyFile: File? = null) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        canAgree = readyFile != null
+        binding.agreeCheck.isEnabled = canAgree
+        enableContinueBtn(canAgree && binding.agreeCheck.isChecked)
+        (activity as? HomeActivity)?.binding?.openWithIcon?.let { icon ->
+            icon.visibility = if (readyFile != null) View.VISIBLE else View.GONE
+            icon.setOnClickListener {
+                readyFile?.let { sharePDF(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed, tells the user why and offers to run it again.
+     */
+    private fun showLoadFailure(message: String) {
+        showLoadState(isLoading = false)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadPdf() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun sharePDF(file: File) {
@@ -140,16 +192,15 @@
 
 
     private fun showPdfFromFile(file: File) {
-        // The null check comes first because requireActivity throws when the fragment has no
-        // activity.
-        if (activity != null && requireActivity() is HomeActivity) {
-            val homeActivity = requireActivity() as HomeActivity
-            homeActivity.binding.openWithIcon.visibility = View.VISIBLE
-            homeActivity.binding.openWithIcon.setOnClickListener {
-                sharePDF(file)
-            }
-        }
-        binding.pdfContainer.initWithFile(file)
+        try {
+            binding.pdfContainer.initWithFile(file)
+        } catch (e: Exception) {
+            // A damaged file counts as a failed load
+            Log.e("FileError", "Unable to show file.", e)
+            showLoadFailure("Unable to show file.")
+            return
+        }
+        showLoadState(isLoading = false, readyFile = file)
 
     }
 
@@ -169,31 +220,35 @@
         totalBytes: Long?
     ) {
         super.onPdfLoadProgress(progress, downloadedBytes, totalBytes)
-        // Any progress report shows the bar; only onError or onPdfLoadSuccess hides it again.
+        // Any progress report shows the bar; showLoadState hides it again when the load ends.
         binding.progressBar.visibility = View.VISIBLE
     }
 
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        binding.progressBar.visibility = View.GONE
-        // A null or empty message shows no toast, and only the bar is hidden.
-        if (error.message?.isNotEmpty() == true)
-            showToast(error.message!!)
+        // The download can outlive the view, and a recreated view starts its own load.
+        if (view == null) return
+        // A null or empty message is replaced, so that every failure can be retried.
+        val message = error.message
+        showLoadFailure(
+            if (message.isNullOrEmpty()) "Unable to load the document." else message
+        )
     }
 
     override fun onPdfLoadSuccess(absolutePath: String) {
         super.onPdfLoadSuccess(absolutePath)
-        binding.progressBar.visibility = View.GONE
+        // As in onError, a report that comes after the view is gone is ignored.
+        if (view == null) return
         // absolutePath is where the loaded PDF was stored, so the open-with icon opens that local
         // copy.
-        if (activity != null && requireActivity() is HomeActivity) {
-            val homeActivity = requireActivity() as HomeActivity
-            homeActivity.binding.openWithIcon.visibility = View.VISIBLE
-            homeActivity.binding.openWithIcon.setOnClickListener {
-                sharePDF(File(absolutePath))
-            }
-        }
+        showLoadState(isLoading = false, readyFile = File(absolutePath))
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 }
